In the history lists' edit mode, a transcription or translation row that is still processing or downloading shows no select marker. Toggling it still adds it to the selection, so a batch action can pick up an unfinished task the user never saw marked. Such rows should not be selectable, though one already selected must stay removable.

Screens also need a way to select every eligible row, undo that, and tell whether everything eligible is selected. Marker visibility must stay as it is today for all three history types, including the subtitle remover list, where every row is selectable.

The adapter has an opinion about which rows can be selected, but it only expresses it through the marker. In the type 0 branch the marker is switched on for every row in edit mode and then switched off again in two later places: when the task is processing and when a download is running. In the VTItem branch the same idea is written as a condition on state and downloadStatus inside the edit-mode block, with another hide in the processing path. None of that reaches toggleSelection, which looks up the item at the position and flips it in or out of the selected list without looking at its state.

So the cause is a rule that lives in view code and nowhere else. A processing row hides its marker, yet toggling it adds the object to the selection. Whatever then acts on the selected items, probably a batch delete, receives a task the screen never showed as marked. The two branches of toggleSelection are also identical, which suggests a distinction by type was expected there and never arrived.

A select-all operation makes this gap worse. If a screen fills selectedList from its own data today, it has to restate the rule for each kind of item or sweep up unfinished tasks. It also has to trigger the redraw itself, because the setter only replaces the list. The adapter already knows both the rows and their states, so the operation belongs here, next to clearSelection and exitEditMode.

I want one predicate, isSelectable, that answers for a single item, and I want the marker, the single toggle and the bulk selection all to read it. The alternative is to add a guard to toggleSelection and leave the marker code alone. That is smaller, but it leaves the rule in several copies, and the next new state value would have to be added to each of them correctly.

The predicate has to reproduce today's marker exactly, and the two kinds of item differ slightly. For a SubtitleHistory the task state only matters when downloadStatus is 0; with a failed download, -1, the present code leaves the marker visible whatever status and state say. For a VTItem the processing check applies regardless, so state 0 with downloadStatus -1 hides the marker. I keep that difference instead of smoothing it over, since nobody is asking for markers to move.

The order of checks for SubtitleHistory matters too. A negative status or state is tested before processing, so status 1 with state -1 is a failed row and keeps its marker. The shared processing check therefore requires both values to be non-negative before it looks at status 1, state 0 or state 4. The bind code can use that same check in its second condition, because the failure case has already been taken by then and the result is identical.

The subtitle remover list is the exception. Its marker follows editing alone, including while a task runs, so every such row must remain selectable. The predicate answers true for anything that is neither of the other two kinds, and the marker there goes through the same helper. Tightening that list would be a separate product decision.

I dispatch on the item's class and not on the adapter's type. The bind code casts and throws when the data does not match the type, whereas toggleSelection does no cast today. A check with is keeps toggling free of a new exception, and it gives smart casts, so the processing check can be two small overloads.

Removal needs care. A row can be selected while finished and then start downloading, or a refresh can change its state. If toggling simply refused busy rows, that row would be stuck in the selection until everything was cleared. So membership is tested first and removal always works; only adding is subject to the rule. When a busy, unselected row is toggled, nothing changes, so the method returns without a redraw.

Take a type 0 row with status 1, state 0 and downloadStatus 0. Today, toggling it in edit mode puts it in selected and redraws, while the marker stays hidden by the processing path. Under the new code the predicate is false, the list stays as it was and no redraw happens. With status 2, state 1 and downloadStatus 0, both versions add the row and show its marker.

For the bulk operation, consider three VTItem rows without downloads whose states are 1, 0 and -1. Today, toggling each position once leaves all three selected. Selecting all under the new code leaves the first and third, which are precisely the rows whose markers are shown. The question of whether everything is selected then answers true, even though the processing row is left out, and flipping again empties the list.

Selecting all replaces the contents of the list and does not merge into it, so an item that has become busy or has left the data does not linger. It does so in place, as clearSelection does, because selectedItems hands out the same list object and a reference taken earlier should stay current. A list with no eligible row reports that not everything is selected; otherwise an empty or fully processing list would appear as already checked. The containment test is quadratic in the worst case, which I accept for the number of rows a history screen probably loads.

I know that SubtitleHistoryFragment builds the adapter with type 0 and HostFragment with type 2, and neither construction is affected. The existing names and signatures stay, including toggleItem, which simply forwards to toggleSelection. What a caller can notice is that toggling a busy row no longer grows the selection. Whether the screens already filter taps on such rows still has to be checked, but an extra filter would do no harm.

Tests should pin the predicate through the public behaviour: for type 0 the processing values, the failure that outranks processing, and a running and a failed download; for VTItem states 1, 0 and -1, with and without a download. They should also cover removing a selected row that has since become busy, selecting all in a mixed list, and the empty and all-busy lists. For the marker, a bind in edit mode and one outside it per type should show the same visibility as now, and a type 1 row that is processing should still be selectable.

@@ -5,8 +5,10 @@
  * row's status views, then shows the views for the item's download status or task state, and then
  * applies edit-mode and selection styling. The editing flag and the selected list are shared by
  * all rows, so every change to them is followed by notifyDataSetChanged to redraw the rows.
- * Callers should use toggleSelection, clearSelection or exitEditMode for these changes, because
- * writing editing or selectedList directly does not redraw anything.
+ * Callers should use toggleSelection, selectAll, toggleSelectAll, clearSelection or exitEditMode
+ * for these changes, because writing editing or selectedList directly does not redraw anything.
+ * isSelectable decides which rows can join the selection, and the select marker follows the same
+ * rule, so a row without a marker in edit mode cannot be added.
  */
 package app.adapter
 
@@ -79,6 +81,16 @@
         get() = selected
         set(value) { selected = value }
 
+    /**
+     * True when every row that can be selected is in the selection. A list without any such row
+     * counts as not fully selected, so a select-all button does not show as checked over it.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = data.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && selected.containsAll(selectable)
+        }
+
     /** Same as [toggleSelection]. */
     fun toggleItem(position: Int) = toggleSelection(position)
 
@@ -112,30 +124,42 @@
     }
 
     /**
-     * Flips the item at position in or out of selected and redraws every row. Both branches act
-     * the same way for every type. The position must be within data, or the lookup throws.
+     * Flips the item at position in or out of selected and redraws every row. A row that cannot be
+     * selected is not added, and nothing is redrawn then. The position must be within data, or the
+     * lookup throws.
      */
     fun toggleSelection(position: Int) {
-        when (type) {
-            0 -> {
-                val currentItem = data[position]
-                if (selected.contains(currentItem)) {
-                    selected.remove(currentItem)
-                } else {
-                    selected.add(currentItem)
-                }
-                notifyDataSetChanged()
-            }
-
-            else -> {
-                val currentItem = data[position]
-                if (selected.contains(currentItem)) {
-                    selected.remove(currentItem)
-                } else {
-                    selected.add(currentItem)
-                }
-                notifyDataSetChanged()
-            }
+        val currentItem = data[position]
+        // Removal comes first and is always allowed, so a row that started processing or
+        // downloading after it was selected can still be taken out.
+        if (selected.contains(currentItem)) {
+            selected.remove(currentItem)
+        } else if (isSelectable(currentItem)) {
+            selected.add(currentItem)
+        } else {
+            return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the selection exactly the rows that can be selected now and redraws every row. Items
+     * that were selected earlier but are busy or no longer in data are dropped.
+     */
+    fun selectAll() {
+        // Filled in place for the same reason as in clearSelection: references taken earlier
+        // through selectedItems stay current.
+        selected.clear()
+        selected.addAll(data.filter { isSelectable(it) })
+        notifyDataSetChanged()
+    }
+
+    /** Clears the selection when everything selectable is selected, otherwise selects it all. */
+    fun toggleSelectAll() {
+        if (isAllSelected) {
+            clearSelection()
+        } else {
+            selectAll()
         }
     }
 
@@ -149,6 +173,40 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * The one rule for which rows can be selected. A running download always rules a row out. For
+     * a SubtitleHistory the task state counts only while downloadStatus is 0, and for a VTItem it
+     * always counts. Subtitle remover rows can be selected in any state.
+     */
+    private fun isSelectable(item: Any): Boolean {
+        return when (item) {
+            is SubtitleHistory ->
+                item.downloadStatus != 1 && (item.downloadStatus != 0 || !isProcessing(item))
+
+            is VTItem -> item.downloadStatus != 1 && !isProcessing(item)
+
+            else -> true
+        }
+    }
+
+    /** A negative status or state means failure, which takes priority over processing. */
+    private fun isProcessing(item: SubtitleHistory): Boolean {
+        if (item.status < 0 || item.state < 0) {
+            return false
+        }
+        return item.status == 1 || item.state == 0 || item.state == 4
+    }
+
+    /** Negative means failure and 1 means done, so every other state is processing. */
+    private fun isProcessing(item: VTItem): Boolean {
+        return item.state >= 0 && item.state != 1
+    }
+
+    /** Shows the select marker only in edit mode and only on rows that can be selected. */
+    private fun bindSelectMarker(helper: BaseViewHolder, item: Any) {
+        helper.setVisible(R.id.iv_select, editing && isSelectable(item))
+    }
 
     /**
      * Called once per bound row. Every branch sets the visibility of each status view it uses on
@@ -221,11 +279,9 @@
                     )
                     flContent.setBorderWidth(2f)
                 }
-                // Shows the marker for all rows in edit mode. The processing and downloading paths
-                // below hide it again, so they must run after this line.
-                if (editing) {
-                    helper.setVisible(R.id.iv_select, true)
-                }
+                // Processing and downloading rows get no marker. The state paths below leave it
+                // alone.
+                bindSelectMarker(helper, data)
                 val ivAnim: DownloadAnimationView? =
                     helper.getView(R.id.iv_download)
                 // Resets recyclability on each bind. Without this, a row that was pinned while
@@ -246,12 +302,9 @@
                     if (data.status < 0 || data.state < 0) {
                         helper.setVisible(R.id.ll_retry, true)
                         helper.setVisible(R.id.iv_del, true)
-                    } else if (data.status == 1 || data.state == 0 || data.state == 4) {
+                    } else if (isProcessing(data)) {
                         //处理中
                         helper.setVisible(R.id.iv_creating, true)
-                        // A row that is still processing cannot be selected, so the marker shown
-                        // for edit mode above is hidden again.
-                        helper.setVisible(R.id.iv_select, false)
                         helper.setVisible(R.id.tv_creating, true)
                     } else {
                         // The remaining case: the task is done, so the function bar and play
@@ -269,7 +322,6 @@
                     helper.getView<View>(R.id.ll_down_fail)
                         .setVisibility(if (data.downloadStatus === -1) View.VISIBLE else View.GONE)
                     if (data.downloadStatus === 1) {
-                        helper.setVisible(R.id.iv_select, false)
                         // The !! means the layout must contain iv_download. The holder is pinned
                         // while the animation runs, so a recycled view does not show another
                         // item's animation.
@@ -426,8 +478,9 @@
                 }
                 flContent.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_10))
                 flContent.setBorderWidth(2f)
-                // In this branch the marker follows editing alone, whatever the task state is.
-                helper.setVisible(R.id.iv_select, editing)
+                // Rows of this kind can be selected in any task state, so the marker follows
+                // editing alone here.
+                bindSelectMarker(helper, data)
 
                 // 处理状态显示
                 helper.setGone(R.id.ll_process, false)
@@ -675,9 +728,6 @@
 
                          helper.setVisible(R.id.iv_edit_bg,false)
                          helper.setVisible(R.id.iv_creating, true)
-                         // Hides the marker for processing rows. The edit-mode check further down
-                         // applies the same rule again.
-                         helper.setVisible(R.id.iv_select, false)
 
 
                          val imageView = helper.getView<ImageView>(R.id.iv_creating)
@@ -741,19 +791,12 @@
                 }
 
 
+                // For example, in edit mode state 0 hides the marker, while state 1 or -1 without
+                // a download shows it.
+                bindSelectMarker(helper, item)
                 if (editing) {
-                    // The marker is hidden for processing rows (state 0 or above but not 1) and
-                    // for rows that are downloading. For example, state 0 hides it, while state 1
-                    // or -1 without a download shows it.
-                    if ((item.state >= 0 && item.state != 1) || item.downloadStatus===1)  {
-                        helper.setVisible(R.id.iv_select, false)
-                    } else {
-                        helper.setVisible(R.id.iv_select, true)
-                    }
                     helper.setVisible(R.id.llFunc,false)
                     helper.setVisible(R.id.iv_del, false)
-                } else {
-                    helper.setVisible(R.id.iv_select, false)
                 }
 
                 val flContent: GradientBorderFrameLayout = helper.getView(
